Tapping an editor row always starts the editor detail screen, and the screen that hosts the list has no say in it. A host that wants to do something else, such as showing the editor inline, filtering its own content or adding extras before navigating, has to copy the whole adapter. The host should be able to watch taps and optionally take them over, and the default navigation should stay when it does not. The analytics event for the tap must still be sent every time. Existing ways of building the adapter must behave exactly as today.

Today the tap handling is closed. In onBindViewHolder every row gets an anonymous click listener that calls the private openProfileDetail with the editor's id and name. That method sends one of two analytics events, depending on isFromHome, and then builds an Intent for HotIronDetailActivity with the id under "editorID" and starts it through the view's context cast to Activity. Nothing between the tap and startActivity can be reached from outside the class, so a host cannot react to the tap or stop the navigation.

What I want is an optional hook. The host can supply a callback. The adapter asks it on each tap, and if the callback says it handled the tap, the adapter does not start the detail screen. If no callback is set, or it declines, the behaviour is what it is now. I model this as a small nested interface with one method that returns a boolean. The return value is the important part. A plain void callback could only observe taps, and it would force hosts that want different navigation to fight the Intent the adapter starts anyway.

The analytics call stays in front of the hook and runs no matter what the listener decides. The header comment presents the event as part of every tap, and the from-home and profile events would stop being comparable if a host could silence them by taking over the tap. So the order inside openProfileDetail is: log the event, ask the listener, and start the activity only if the listener is absent or returns false.

The callback gets the whole EditorListEntry, not only the id. A host taking over the tap will probably want the name or image too, and the entry is already at hand in onBindViewHolder as the final local editor. I therefore change the private openProfileDetail to take the entry and read editorId from it. The method is private, so no other class depends on its shape. The editorName parameter was never used in the body, and the comment in the click handler already says only the id reaches the started screen, so that comment needs new wording rather than deletion. The callback also receives the current isFromHome value. That flag already decides which event goes out, and a host sharing one listener across two lists would otherwise have no way to tell them apart.

I also considered passing the adapter position. The position of a row can drift after it is bound, and the entry captured at bind time is what the existing click handler already works with, so the entry is the steadier thing to hand over. I leave the position out.

For installing the listener I offer two routes that mirror how isFromHome is already handled: a constructor and a setter. The new constructor takes the list, the from-home flag and the listener, and delegates to the existing (list, boolean) constructor so the assignments are not duplicated. The setter works like setFromHome. The listener field is read in openProfileDetail at tap time, not captured at bind time, so calling the setter later also affects rows already on screen. That matches the documented behaviour of isFromHome, and the field's comment says so.

Passing null, to the constructor or the setter, means no listener. The null check sits right in the condition before the listener call, so a null listener falls through to the Intent exactly as today. No constructor that exists now sets the field, so its default of null keeps every current construction path on the old behaviour.

The callers stay unaffected. HomeActivity builds the adapter with (list, true), and RedactionItemAdapter builds it with the one-argument constructor. Neither overload changes, neither sets a listener, and both keep the same events and the same detail screen. The new constructor has three parameters, so it cannot clash with the existing (list, Context) or (list, boolean) overloads at any call site.

Two examples with an editor whose EditorId is 42 tapped in a list built with isFromHome true. With the present lines, the tap logs openRedactorFromHome("42") and starts HotIronDetailActivity with an int extra editorID of 42. With the new lines and no listener, the result is the same: the same event with "42", the same activity and extra. With a listener that returns true, openRedactorFromHome("42") is still logged, the listener receives that entry and true, and no activity is started. If the same listener returns false, the sequence matches the no-listener case after the callback runs.

The comments need updating along with the code. The file's header comment says a tap logs an event and starts the detail screen. The class javadoc says a tap opens HotIronDetailActivity. Both become incomplete once a listener can veto the navigation, so both get a clause about the listener returning true. The header also says isFromHome only picks the event; now it is handed to the listener too, and the comment should say that.

An alternative the code suggests is to make openProfileDetail protected so a subclass can override it. That would make the private method's signature part of the public contract, it would require subclassing for something that is really per-host configuration, and it would let an override skip the analytics call by accident. A listener keeps the logging in the adapter and keeps the override narrow.

One edge case is a listener that starts its own navigation and still returns false. The adapter would then start the detail screen as well, and that is the documented contract, so the interface comment states plainly what each return value means. Another is a listener that throws. It runs after the analytics call, so the event is logged and the exception goes up the click path as any exception from onClick would. I do not try to catch it.

A test should check that with no listener a tap still produces the right event for both values of isFromHome and starts HotIronDetailActivity with the id under "editorID". It should check that a listener returning true gets the tapped entry and the flag, while the event is still sent and no activity starts. It should check that returning false leads to the normal start. Finally, setting the listener through the setter after binding should change what an already bound row does on its next tap, and setting it back to null should restore the default.

@@ -1,8 +1,9 @@
 /*
  * Shows editors as rows with a name, a collection-count line and a round photo. A tap logs one of
- * two analytics events and starts the editor detail screen with the editor's id. The isFromHome
- * flag, set by a constructor or by setFromHome, is read only when a row is tapped and picks which
- * event is sent.
+ * two analytics events and then starts the editor detail screen with the editor's id, unless a
+ * host-supplied click listener reports the tap as handled, in which case no screen is started.
+ * The isFromHome flag, set by a constructor or by setFromHome, is read only when a row is tapped
+ * and picks which event is sent; it is also handed to the listener.
  */
 package com.pelmeren.marketplace.support;
 
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the horizontal list of editors. A tap opens HotIronDetailActivity for that editor.
+ * Adapter for the horizontal list of editors. A tap opens HotIronDetailActivity for that editor,
+ * unless an OnEditorClickListener is set and returns true for the tap.
  */
 public class ProfileItemAdapter extends RecyclerView.Adapter<ProfileItemAdapter.ProfileItemViewHolder> {
 
@@ -36,6 +38,13 @@
      * for rows already bound.
      */
     private boolean isFromHome = false;
+
+    /**
+     * Optional. Asked on every tap after the analytics event is sent; when it returns true the
+     * detail screen is not started. Null keeps the default behaviour. Read at tap time, like
+     * isFromHome.
+     */
+    private OnEditorClickListener onEditorClickListener;
 
     public ProfileItemAdapter(ArrayList<PelnoVelAPI.EditorListEntry> itemList) {
         this.itemList = itemList;
@@ -52,6 +61,16 @@
     public ProfileItemAdapter(ArrayList<PelnoVelAPI.EditorListEntry> itemList, boolean isFromHome) {
         this.itemList = itemList;
         this.isFromHome = isFromHome;
+    }
+
+    /**
+     * Like the isFromHome constructor, with a listener that may take over the tap. Passing null
+     * gives the same behaviour as leaving the listener out.
+     */
+    public ProfileItemAdapter(ArrayList<PelnoVelAPI.EditorListEntry> itemList, boolean isFromHome,
+                              OnEditorClickListener onEditorClickListener) {
+        this(itemList, isFromHome);
+        this.onEditorClickListener = onEditorClickListener;
     }
 
     @Override
@@ -81,8 +100,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is passed along, but only the id reaches the started screen.
-                openProfileDetail(v, editor.EditorId, editor.EditorName);
+                // The whole entry is passed along so a listener can use it; only the id reaches
+                // the started screen.
+                openProfileDetail(v, editor);
             }
         });
     }
@@ -91,12 +111,21 @@
         isFromHome = fromHome;
     }
 
+    /**
+     * Sets or clears the listener consulted on each tap. Like isFromHome, it is read at tap time,
+     * so rows that are already bound pick up the new listener without rebinding.
+     */
+    public void setOnEditorClickListener(OnEditorClickListener listener) {
+        onEditorClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
     }
 
-    private void openProfileDetail(View v, int editorId, String editorName) {
+    private void openProfileDetail(View v, PelnoVelAPI.EditorListEntry editor) {
+        int editorId = editor.EditorId;
         if(isFromHome) {
             // The id is turned into a string by concatenation, so 42 is logged as "42".
             Analytics.openRedactorFromHome(""+editorId);
@@ -104,10 +133,26 @@
             Analytics.openRedactorProfile(""+editorId);
         }
 
+        // A listener that reports the tap as handled replaces the default navigation. The
+        // analytics event above has been sent either way.
+        if(onEditorClickListener != null
+                && onEditorClickListener.onEditorClick(editor, isFromHome)) {
+            return;
+        }
+
         Intent detailIntent = new Intent(v.getContext(), HotIronDetailActivity.class);
         // The detail screen receives the editor as an int extra under the "editorID" key.
         detailIntent.putExtra("editorID", editorId);
         ((Activity)v.getContext()).startActivity(detailIntent);
+    }
+
+    /**
+     * Lets the host react to a tap on an editor row. Returning true means the tap is handled and
+     * the adapter does not start the detail screen; returning false keeps the default navigation.
+     * The fromHome argument is the adapter's isFromHome value at the time of the tap.
+     */
+    public interface OnEditorClickListener {
+        boolean onEditorClick(PelnoVelAPI.EditorListEntry editor, boolean fromHome);
     }
 
     public class ProfileItemViewHolder extends RecyclerView.ViewHolder {
